When the grid is built, the rule for which tiles hold a number to remember is spelled out separately for the reveal phase, the hidden phase and each tap check, with the same list lookup and the same background call repeated. Any change to that rule has to be made in several spots that can drift apart. State it once per tile, with the game looking and playing exactly as before.

The loop in initializeGame asks one question over and over: does tile i hold a number the player has to remember? The test cellNumbers!![i] <= gridSize appears four times, once in each arm of the showNumbers branch and once in each tap condition. Around those tests the list is indexed and unwrapped again for every comparison and every piece of text. The two arms also set the same icon_item3 background, so the only real difference between the phases, whether the digit is printed, is buried in near-identical code.

I want to read the tile's value once, right after the view is set up, and derive the target test from it there. The styling then becomes one block: a target tile gets its background in either phase, and its text only when showNumbers is true. The tap conditions use the same two locals. I prefer this to a helper function taking an index, because a helper would still look the value up on each call, and the loop body is the only place here that needs the answer. The handler already relies on capturing showNumbers per tile, so capturing two more values follows the existing pattern.

That capture is the one point that needs care. Today the handler reads cellNumbers and gridSize at tap time; afterwards it compares against what was true when the tile was built. The results match as long as neither changes while a hidden tile is still on the board. They probably change only when a cleared round replaces the whole grid, which discards the old tiles too, but I should confirm that before relying on it. nextNumber does move during a round, so it has to stay a live read inside the handler.

The correct-tap branch also sets the icon_item3 background again. Any tile that reaches that branch is a target and was given that background when it was built, so the call achieves nothing and can go. Printing the number there must stay, since that is what uncovers the digit in the hidden phase.

With gridSize at 3 and nextNumber at 1, a hidden tile holding 2 currently fails 1 == 2, then passes 2 <= 3 and 1 < 2, so the result screen opens with false. With the locals, isTarget is true and 1 < 2 still holds, giving the same outcome. A tile holding 7 fails 7 <= 3 in both conditions now, and isTarget is false afterwards, so it only flips. In the reveal phase the tile holding 2 has the background and the text "2" either way, and the 7 stays blank. A test should pin those cases, plus a hidden target that has its background and no text until it is tapped in order.

@@ -107,18 +107,15 @@
             textView.textSize = 28f
             textView.gravity = Gravity.CENTER
             textView.setPadding(8, 8, 8, 8)
-            // Only tiles holding 1..gridSize get the item background, and larger numbers stay
-            // blank fillers; in the reveal phase those tiles also print their number.
-            if (showNumbers) {
-                if (cellNumbers!![i] <= gridSize) {
-                    textView.setBackgroundResource(R.mipmap.icon_item3)
-                    textView.text = cellNumbers!![i].toString()
-                }
-            } else {
-                // The hidden phase keeps the background on target tiles, so their positions stay
-                // visible while their numbers do not.
-                if (cellNumbers!![i] <= gridSize) {
-                    textView.setBackgroundResource(R.mipmap.icon_item3)
+            // Only tiles holding 1..gridSize are targets; larger numbers stay blank fillers.
+            val number = cellNumbers!![i]
+            val isTarget = number <= gridSize
+            // Targets get the item background in both phases, so their positions stay visible in
+            // the hidden phase, while their numbers are printed only in the reveal phase.
+            if (isTarget) {
+                textView.setBackgroundResource(R.mipmap.icon_item3)
+                if (showNumbers) {
+                    textView.text = number.toString()
                 }
             }
 
@@ -127,10 +124,9 @@
                 if (!showNumbers) {
                     performFlipAnimation(textView)
                     // A tapped filler tile or a number already found only plays the flip.
-                    if (cellNumbers!![i] <= gridSize && nextNumber == cellNumbers!![i]) {
+                    if (isTarget && nextNumber == number) {
                         nextNumber += 1
-                        textView.setBackgroundResource(R.mipmap.icon_item3)
-                        textView.text = cellNumbers!![i].toString()
+                        textView.text = number.toString()
                         // nextNumber gets past gridSize only after every target from 1 to gridSize
                         // has been tapped in order.
                         if (nextNumber == gridSize + 1) {
@@ -151,7 +147,7 @@
                                 nextNumber = 1
                             }
                         }
-                    } else if (cellNumbers!![i] <= gridSize && nextNumber < cellNumbers!![i]) {
+                    } else if (isTarget && nextNumber < number) {
                         HomePageXingXingResultActivity.start(this, gridSize - 2,false)
                         finish()
                     }
